The splash adapter's own callbacks reach back into the adapter through public static helpers that take the adapter as an argument, rather than touching its members directly. That roundabout style hides what state is read and written. The error helper also accepts an untyped loader callback, so the typed callback from the load path loses its type on the way. The callbacks should use the adapter's members directly, behaving exactly as now, while the old helpers keep working for any outside code.

Two anonymous classes inside this adapter use the enclosing instance indirectly. The `CSJSplashAd.SplashAdListener` in `deliver` guards duplicate show reports with `CsjSplashAdapter.getSplashShown(CsjSplashAdapter.this)` and then calls `CsjSplashAdapter.setSplashShown(CsjSplashAdapter.this, true)`. The `TTAdNative.CSJSplashAdListener` in `load` reports failures with `reportError(CsjSplashAdapter.this, ...)`. All three are public static bridges that take the adapter as their first argument and only forward to `splashShown` or to `handleError`. The field and the method are visible to the inner classes already, so the bridge adds nothing. It makes a plain read and write of one flag look like an external call, and `setSplashShown` hides the write inside `return adapter.splashShown = shown;`.

The error path has a typing problem as well. In `load`, `callback` is an `AdLoader.Callback2<ValueHolder<CSJSplashAd>>`. `reportError` declares its parameter as the raw `AdLoader.Callback2` and passes it on to `handleError`, which wants the parameterised type. That is an unchecked conversion with no purpose. Calling `handleError(AdErrorCode.SPLASH_LOAD_ERROR, error, callback)` from the listener keeps the type the whole way.

I will not delete the static helpers, and I will not change their signatures. They are public, and other parts of the program may call them. Retyping `reportError` would also change what raw-typed callers must pass. So they stay, now marked `@Deprecated`, with a short javadoc naming the member to use instead. `setSplashShown` becomes an assignment followed by a return, so it is readable and still returns the new value. The only thing an outside caller notices is a deprecation warning. Inside the listener, a bare `splashShown` resolves to the adapter's field, because `SplashAdListener` is an interface with no such member. In the same way, `handleError` resolves to the adapter's method, since the load listener only declares `traceCallback`.

Behaviour and ordering must stay the same. In `onSplashAdShow` the check still comes first, `markEvent` still runs before the flag is set, and the flag is still set before any reporting. Take a first show callback with `splashShown` false. Today it passes the check and sets the flag to true. Afterwards it reads the field, passes, and assigns true. A second callback returns early both before and after. On the load side, suppose the SDK fires `onSplashLoadFail` and then `onSplashRenderFail`. Today the first goes through `reportError` into `handleError`, sets `errorReported`, and calls `cb.error` once, and the second returns at the guard. With direct calls the same guard in `handleError` gives the same single `error` call.

A test should drive the show listener twice and assert that `onAdShow` reaches the view callback only once. It should also fire both failure callbacks and assert that the loader callback receives exactly one `error`, with the load error code. Separately, the deprecated `setSplashShown` should still return the value it was given.

@@ -158,12 +158,12 @@
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 // 防重检查：如果已经展示过，直接返回不再重复上报
-                if (CsjSplashAdapter.getSplashShown(CsjSplashAdapter.this)) {
+                if (splashShown) {
                     return;
                 }
                 markEvent(-4695303079454720422L, -1200833614, false, -282069934);
                 // 标记为已展示
-                CsjSplashAdapter.setSplashShown(CsjSplashAdapter.this, true);
+                splashShown = true;
                 MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getSplashShowEcpm(ad);
                 traceValue(-9092273770817598713L, 0.2856345529603923);
                 String platform = null;
@@ -366,13 +366,13 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                reportError(CsjSplashAdapter.this, AdErrorCode.SPLASH_LOAD_ERROR, error, callback);
+                handleError(AdErrorCode.SPLASH_LOAD_ERROR, error, callback);
                 traceCallback();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                reportError(CsjSplashAdapter.this, AdErrorCode.SPLASH_RENDER_ERROR, error, callback);
+                handleError(AdErrorCode.SPLASH_RENDER_ERROR, error, callback);
                 traceCallback();
             }
 
@@ -414,14 +414,27 @@
         return "";
     }
 
+    /**
+     * @deprecated 直接读取 {@link #splashShown}
+     */
+    @Deprecated
     public static boolean getSplashShown(CsjSplashAdapter adapter) {
         return adapter.splashShown;
     }
 
+    /**
+     * @deprecated 直接写入 {@link #splashShown}
+     */
+    @Deprecated
     public static boolean setSplashShown(CsjSplashAdapter adapter, boolean shown) {
-        return adapter.splashShown = shown;
-    }
-
+        adapter.splashShown = shown;
+        return shown;
+    }
+
+    /**
+     * @deprecated 直接调用 {@link #handleError}
+     */
+    @Deprecated
     public static void reportError(CsjSplashAdapter adapter, AdErrorCode e, CSJAdError ade, AdLoader.Callback2 cb) {
         adapter.handleError(e, ade, cb);
     }
